The horizontal progress bar can only jump. Any new main or secondary value shows up whole on the next redraw, so a coarse maximum or infrequent updates make the bar lurch. Callers need a way to move either layer smoothly to a new value over a duration they choose. A new target in mid-motion should continue from where the bar stands, and emptying the bar should be as smooth as filling it. Out-of-range targets are limited as today. The existing setters stay immediate and end any motion under way, and nothing keeps animating once the view leaves its window.

The bar keeps one integer per layer, and drawing reads that integer directly. setProgress(int) limits its argument to the range between 0 and mMaxValue, stores it in mProgress and calls invalidate(). drawRealProgress then passes mProgress to calculateWidth for the right edge of the rectangle. There is no value between the old one and the new one, so the bar can only step.

How bad that looks depends on the maximum. With mMaxValue at 10, going from 2 to 8 makes the width argument go from 2 to 8 between two consecutive draws, and calculateWidth presumably turns that into well over half of the view in one leap. A caller who tries to smooth it by calling setProgress repeatedly has only whole steps to work with, so at a maximum of 10 even the finest motion is visibly notched.

The cause is that one field plays two parts: it is the value the bar has been given and also the value on screen. A smooth transition needs those to differ for a while, and it needs the one on screen to be fractional. calculateWidth already accepts a fractional value, so only the source of its argument has to change.

The first question is which of the two the existing field should be. mProgress is protected, so a subclass may well read it or write it. I keep it as the given value and let it hold the target from the moment a transition is requested. The moving value lives in a separate private object, and drawing consults that object only while something is running. Once the motion ends, drawing reads mProgress again, so a subclass that assigns the field and invalidates still gets what it expects.

Animating mProgress itself would need less code, but it would bring back the whole-number notches and would make the field report a half-way figure to anyone reading it. Handing callers an animator to manage is also unattractive, because interruption and clean-up would then fall to every screen using the bar. The view is the one place that knows when it is redrawn by other means and when it leaves the window.

Both layers need the same behaviour, so I put it in one small inner class, LayerTransition, with an instance for each layer. It holds the running ValueAnimator and the last drawn value, asks for a redraw on each update, and forgets the animator when it ends. Its valueOr method returns the drawn value while an animator is held and the settled integer otherwise, which keeps the drawing code close to its present shape.

Callers get animateProgress and animateSecondaryProgress, each taking a target in the same units as the integer setters plus a duration in milliseconds. I prefer separate methods to making setProgress animate by default, because existing callers expect the value to appear at once, and something that updates many times a second would otherwise restart a transition on every call. The immediate setters keep their signatures, their limits and their redraw. The one addition is that they cancel a transition on their own layer first, since otherwise the running animator would go on hiding the value just set.

The limiting logic is currently written out twice, and the new methods would make it four times. I move it into clampProgress, keeping the order of the comparisons: above the maximum gives the maximum, otherwise below zero gives zero. With a maximum of 10, 15 still becomes 10 and -3 still becomes 0. The upper bound has to stay first, so that even an odd negative maximum produces what it produces today.

Take the 2 to 8 example with a duration of 300 ms. mProgress becomes 8 immediately, and the drawn value starts at 2. The default interpolator of ValueAnimator is symmetrical, so about half-way through the drawn value is about 5, with fractional values such as 3.5 on the way there. When the animator ends, valueOr falls back to 8 and the bar looks exactly as it would after setProgress(8). If a caller asks for 1 while the drawn value is 5, the new run starts at 5, because the starting value is read before the old animator is cancelled.

Emptying the bar needs particular care. The present guard skips the main bar when mProgress is zero. With the target stored up front, a move from 8 to 0 would put mProgress at 0 straight away, and that guard would make the bar vanish on the first redraw. The check therefore has to test the drawn value, which is about 4 at the half-way point and reaches 0 only at the end. The secondary branch has the same guard on mSecondaryProgress and gets the same treatment.

The secondary layer has one more case. When mIsSecondaryFull is set, it fills the whole view width whatever its value is, so animating it would cost a redraw per frame and show nothing. animateSecondaryProgress then just stores the value through setSecondaryProgress. Otherwise it behaves like the main layer, and since each layer has its own transition, both can move at once with different durations.

An invalid duration should not leave the bar half changed. ValueAnimator.setDuration throws for a negative number, so LayerTransition builds and configures the new animator before it cancels the old one, and the progress field is assigned only after the start. A refused call therefore leaves both the stored value and any current motion as they were. A duration of zero is accepted and settles on the target without visible movement. Like other work on a view, these calls belong on the main thread.

A running animator holds a reference to its listeners, and through them to the view, so I cancel both transitions in onDetachedFromWindow. Cancelling falls back to the stored target, so if the view is attached again it shows the requested value rather than a point where it happened to stop. A transition started before the view is attached is allowed to run, and it is bounded by its own duration.

A test should check that setProgress still lands at once and that it wins over a transition in progress. It should also check that a target above the maximum settles on the maximum, that a move to zero still draws a bar part of the way through, and that retargeting continues from the drawn value without jumping to the previous target. Detaching in mid-motion should leave the target as the value drawn next. The secondary layer deserves the same checks with mIsSecondaryFull off, plus one with it on to confirm that no animator starts.

@@ -7,6 +7,9 @@
  */
 package com.cydetec.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -67,6 +70,54 @@
      * with set before use.
      */
     protected RectF mRectF = new RectF();
+
+    private final LayerTransition mProgressTransition = new LayerTransition();
+
+    private final LayerTransition mSecondaryTransition = new LayerTransition();
+
+    /**
+     * Moves the drawn value of one layer towards its stored progress. The stored progress already
+     * holds the target, so drawing falls back to it as soon as nothing is running.
+     */
+    private class LayerTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private ValueAnimator mAnimator;
+        private float mDrawnValue;
+
+        void start(float from, float to, long duration) {
+            // setDuration rejects a negative value, so it runs before any state changes.
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            cancel();
+            mDrawnValue = from;
+            mAnimator = animator;
+            animator.start();
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+
+        float valueOr(int settled) {
+            return mAnimator != null ? mDrawnValue : settled;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mDrawnValue = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAnimator = null;
+            invalidate();
+        }
+    }
 
     /**
      * Only the attribute constructor exists. Code that creates the bar directly passes null attrs,
@@ -127,12 +178,8 @@
     }
 
     public void setProgress(int progress) {
-        if (progress > mMaxValue) {
-            progress = mMaxValue;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        this.mProgress = progress;
+        mProgressTransition.cancel();
+        this.mProgress = clampProgress(progress);
 
         invalidate();
     }
@@ -142,14 +189,41 @@
     }
 
     public void setSecondaryProgress(int secondProgress) {
-        if (secondProgress > mMaxValue) {
-            secondProgress = mMaxValue;
-        } else if (secondProgress < 0) {
-            secondProgress = 0;
-        }
-        this.mSecondaryProgress = secondProgress;
+        mSecondaryTransition.cancel();
+        this.mSecondaryProgress = clampProgress(secondProgress);
 
         invalidate();
+    }
+
+    /**
+     * Moves the main bar to progress over duration milliseconds, starting from where it is drawn
+     * now. mProgress holds the target at once.
+     */
+    public void animateProgress(int progress, long duration) {
+        int target = clampProgress(progress);
+        mProgressTransition.start(mProgressTransition.valueOr(mProgress), target, duration);
+        this.mProgress = target;
+    }
+
+    /**
+     * Same as animateProgress, for the secondary layer. A full secondary layer does not depend on
+     * its value, so there the value is only stored.
+     */
+    public void animateSecondaryProgress(int secondProgress, long duration) {
+        if (mIsSecondaryFull) {
+            setSecondaryProgress(secondProgress);
+            return;
+        }
+        int target = clampProgress(secondProgress);
+        mSecondaryTransition.start(mSecondaryTransition.valueOr(mSecondaryProgress), target, duration);
+        this.mSecondaryProgress = target;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress > mMaxValue) {
+            return mMaxValue;
+        }
+        return progress < 0 ? 0 : progress;
     }
 
     /**
@@ -174,6 +248,14 @@
         invalidate();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive. Both layers settle on their targets.
+        mProgressTransition.cancel();
+        mSecondaryTransition.cancel();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -190,8 +272,10 @@
          */
         if (mProgressColor != 0) {
             mPaint.setColor(mProgressColor);
-            if (mProgress != 0) {
-                mRectF.set(0, 0, calculateWidth(mProgress), getHeight());
+            // Tests the drawn value, so a bar on its way to zero stays visible until it arrives.
+            float drawnProgress = mProgressTransition.valueOr(mProgress);
+            if (drawnProgress != 0) {
+                mRectF.set(0, 0, calculateWidth(drawnProgress), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             }
 
@@ -210,8 +294,8 @@
             if (mIsSecondaryFull) {
                 mRectF.set(0, 0, getWidth(), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            } else if (mSecondaryProgress != 0) {
-                mRectF.set(0, 0, calculateWidth(mSecondaryProgress), getHeight());
+            } else if (mSecondaryTransition.valueOr(mSecondaryProgress) != 0) {
+                mRectF.set(0, 0, calculateWidth(mSecondaryTransition.valueOr(mSecondaryProgress)), getHeight());
                 canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             }
         }
